Base info and balance parsing for this card accept any response that ends in "9000", or very nearly so, without checking that it carries enough data. A short but successful base info response can throw while the card number or dates are read, or can put the status word into them as if it were card data. The balance has the same gap when fewer than four bytes come back. A field should be filled only when the response data really covers it, and otherwise left as it was. Fields that did arrive should still be reported, and complete responses must give the same values as today.

The base info parser takes the last command's result and lets it through if it is non-empty, ends in "9000" and has at least 20 characters. After that it cuts fixed ranges: the card number from 21 to 40, the start date from 40 to 48, the end date from 48 to 56. The guard and the ranges do not agree, so everything between 20 and 55 characters is accepted although at least one of the fields cannot be read from it.

The plain failure is an exception. Take a response of sixteen zeros followed by "9000", which is 20 characters. It passes the guard, and when the card number is wanted, substring(21, 40) throws StringIndexOutOfBoundsException. A response of 52 characters is more annoying: the card number and start date are both intact, but asking for the end date as well throws, so the caller never gets the bean with the two good values.

The quieter failure is worse, because the length being compared includes the status word. With 18 bytes of data the hex string is 40 characters long, just enough for substring(21, 40) to succeed, but the result is fifteen characters of data followed by "9000". A 48-character response whose data ends in "2023" at index 40 gives a start date of "20239000". Raising the guard to 56 on the whole string would stop the exceptions and still let a 56-character response return an end date whose last four characters are the status word. The length has to be measured on the data alone.

The balance has a related hole. It checks only for the suffix, drops the last two bytes and asks ByteUtil.toInt for four bytes from index 0. For "00009000" only two bytes are left after the drop, and for a bare "9000" none are. I expect toInt to run off the end of the array there, though that depends on the helper; either way there is no real four-byte balance to decode, and nothing in this method catches an exception.

Both parsers therefore need the same thing first: the response data with the status word removed, or nothing if the response is empty or unsuccessful. I put that into one small private method, getRspData, which returns an empty string in the failing cases. I keep the "9000" suffix test in it instead of switching to ApduUtil.execSuc, since these two parsers already define success that way and I do not want to change which responses count as successful.

For base info I prefer a check per field to one all-or-nothing guard. The ranges are ordered, so a response cut off after the start date still holds a valid card number, and dropping it would lose good data. Each field is set only if the data reaches 40, 48 or 56 characters respectively. The 52-character response then has 48 characters of data and yields card number and start date, with the end date untouched. The length test comes before needTag is consulted, so a failed or empty response still returns the bean without looking at the tags, as it does now.

For the balance, eight hex characters of data are required before decoding. With "000003E89000" both the present and the new code hand the bytes 00 00 03 E8 to toInt, so the amount is the same; with "00009000" the new code returns the bean with its amount as it was. Since the status word is already gone, the array copy that trimmed it has no purpose and the decoded array can be passed directly. The comments about the 20-character guard and the dropped bytes become false and need to change too, and the class comment should state the new rule.

The class is registered under its AID in the card map, so the public method signatures stay as they are. Tests should pin base info results of 20, 40, 44, 48, 52, 56 and 60 characters with all three tags requested, checking that no field ever contains the status word and that 60 characters fills everything. For the balance, "9000", "00009000" and "000003E89000" are enough, together with a response that does not end in "9000", using a bean that already has an amount to show it is preserved.

@@ -3,7 +3,8 @@
  * one tag, and the matching @CardTagRsp method parses the results back. Base info and balance read
  * the last command in the Content. Transaction parsing stops at the first failed or empty record.
  * HCI event records are parsed by LntHciUtil with this card's AID, and the balance is decoded from
- * bytes rather than from a hex substring.
+ * bytes rather than from a hex substring. A base info or balance field is set only when the response
+ * data, without its status word, is long enough to hold it.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -57,21 +58,18 @@
         if (instanceInfo == null) instanceInfo = new CardDetailBean();
         List<Command> commandList = content.getCommandList();
         // Only the last command's result is examined, so base info must be the final command.
-        String result = commandList.get(commandList.size() - 1).getResult();
-        // The length guard is 20 characters, while the card number reads to character 40 and the
-        // dates to character 56.
-        if (TextUtils.isEmpty(result) || !result.endsWith("9000") || result.length() < 20) {
-            return instanceInfo;
+        String data = getRspData(commandList.get(commandList.size() - 1).getResult());
+        // Each field is set only when the data reaches its last character, so a short response
+        // leaves the later fields as they were.
+        if (data.length() >= 20 * 2 && needTag.contains("cardnum")) {
+            // The card number is the 19 characters from index 21 to 40 of the hex data.
+            instanceInfo.setCardNum(data.substring(21, 40));
         }
-        if (needTag.contains("cardnum")) {
-            // The card number is the 19 characters from index 21 to 40 of the hex response.
-            instanceInfo.setCardNum(result.substring(21, 40));
+        if (data.length() >= 24 * 2 && needTag.contains("startdate")) {
+            instanceInfo.setStartDate(data.substring(20 * 2, 24 * 2));
         }
-        if (needTag.contains("startdate")) {
-            instanceInfo.setStartDate(result.substring(20 * 2, 24 * 2));
-        }
-        if (needTag.contains("enddate")) {
-            instanceInfo.setEndDate(result.substring(24 * 2, 28 * 2));
+        if (data.length() >= 28 * 2 && needTag.contains("enddate")) {
+            instanceInfo.setEndDate(data.substring(24 * 2, 28 * 2));
         }
         return instanceInfo;
     }
@@ -129,20 +127,15 @@
     public static CardDetailBean rspCardAmount(Content content, CardDetailBean instanceInfo) {
         if (instanceInfo == null) instanceInfo = new CardDetailBean();
         List<Command> commandList = content.getCommandList();
-        String tempStr = commandList.get(commandList.size() - 1).getResult();
-        // Success is checked here by the "9000" suffix directly rather than through
-        // ApduUtil.execSuc.
-        if (TextUtils.isEmpty(tempStr) || !tempStr.endsWith("9000")) {
+        String data = getRspData(commandList.get(commandList.size() - 1).getResult());
+        // The balance takes four bytes; a failed or shorter response leaves the amount as it was.
+        if (data.length() < 4 * 2) {
             return instanceInfo;
         }
-        // 去掉末尾两字节状态码后取前4字节余额
-        byte[] amount = ByteUtil.toByteArray(tempStr);
-        // Two bytes are dropped from the end, and ByteUtil.toInt then reads the first four of what
-        // remains. There is no try block here, so any exception from the byte helpers reaches the
-        // caller.
-        byte[] amountNew = new byte[amount.length - 2];
-        System.arraycopy(amount, 0, amountNew, 0, amount.length - 2);
-        instanceInfo.setAmount(Integer.toString(ByteUtil.toInt(amountNew, 0, 4)));
+        // 状态码已去掉，取前4字节余额
+        byte[] amount = ByteUtil.toByteArray(data);
+        // There is no try block here, so any exception from the byte helpers reaches the caller.
+        instanceInfo.setAmount(Integer.toString(ByteUtil.toInt(amount, 0, 4)));
         return instanceInfo;
     }
 
@@ -156,4 +149,16 @@
         // Delegates to the shared station parser in ApduConstants.
         return ApduConstants.getStationResponse(content, card);
     }
+
+    /**
+     * 去掉末尾两字节状态码，返回响应数据；响应为空或未成功时返回空串
+     */
+    private static String getRspData(String result) {
+        // Success is checked here by the "9000" suffix directly rather than through
+        // ApduUtil.execSuc.
+        if (TextUtils.isEmpty(result) || !result.endsWith("9000")) {
+            return "";
+        }
+        return result.substring(0, result.length() - 2 * 2);
+    }
 }
